The home screen tests check back with the drawer open only once, and that check never says whether the network is on or off. The exit tests do set the network, but always press back on a freshly built screen whose drawer is closed. A change that showed the exit sheet, or left the app, over an open drawer in one network state could therefore go unnoticed. Please cover back over an open drawer both online and offline: the first press only closes the drawer, and the next one behaves as back normally does in that state. Keep every existing check.

Back on the home screen depends on two things, the drawer and the network. The tests look at each of them separately. The drawer block opens the drawer, presses back, and asserts that the drawer is closed and the activity is not finishing. backShowsExitSheetOnlineAndLeavesOffline calls online() and offline() explicitly, but it presses back right after building MainActivity and never touches the menu icon.

The gap is the combination of the two. The drawer block calls neither online() nor offline(), so it runs in whatever state AppTestBase leaves behind, and that default still has to be checked. Whichever it is, at most one of the two network states is exercised with the drawer open, and a reader of the drawer block cannot tell which one.

A concrete slip shows why this matters. Suppose the back handler asks about the network before it asks about the drawer, and finishes at once when offline. With the network off and the drawer open, one press then gives isFinishing as true. If the default state is online, the present drawer assertions still pass, because they never reach that branch. The offline exit assertions pass too, because there isFinishing is expected to be true. With an explicit offline case, assertFalse(main.isFinishing) after the first press fails, which is the signal I want.

The online slip is the mirror image: the drawer closes, but the exit sheet appears on top in the same press. Even if the present drawer block happens to run online, it would not notice, since it asserts only that the drawer is closed and that the activity is not finishing. Both hold while a sheet is showing. So the online case also has to assert that no fragment tagged bottom exists after the first press.

I want each new case to press back twice. After the first press the drawer is closed and the activity is still alive. After the second press the online screen has its exit sheet attached and is not finishing, while the offline screen is finishing. This pins the order as well as the two separate outcomes, and it shows that a closed drawer hands back control properly instead of swallowing later presses.

The simplest alternative is to put online() and offline() calls into the existing drawer block. I decide against that, because the test already walks through cards, drawer items and the share chooser, and a failure there says little about which combination broke. Two short tests named after the network state give a much clearer failure. A single loop over both states would save a few lines, but the second press ends differently in each, so the loop would need a branch inside its assertions.

Separate tests need the same setup, so I give the setup a small option. openHome takes the network state and an optional drawerOpen argument, which defaults to false. The exit test can then use openHome(connected = true) and openHome(connected = false) in place of its own setup. The default keeps those two calls equivalent to what they replace: the network is set first, then the activity is built and set up, and nothing else advances the looper.

The slide itself is the awkward part. The settle lambda exists because Robolectric draws nothing, so computeScroll has to be called by hand for 40 frames of 16 ms. Without that, a drawer assertion would probably read a half-finished slide. The lambda is local to one test, so I move it to settleDrawer with the same 40 and 16, and its explanation moves along with it. Copying the lambda into each new test would leave three places to keep in step.

Opening the drawer also deserves its own check. If the menu icon stopped working, a back-over-drawer test would quietly turn into a plain back test, and its message would mislead. slideDrawerOpen therefore taps the icon, settles, and asserts that isDrawerOpen is true before anything else happens. The drawer block uses it for both of its openings, so the second one, before the home item is selected, gains an assertion it does not have today. Its checks that back and the home item close the drawer stay as they are.

The sheet lookup needs a form that allows absence. Today the exit test casts the result of findFragmentByTag("bottom") to a non-null DialogFragment, which is right when the sheet must be there but cannot express that it must not be. exitSheet returns a nullable DialogFragment instead. The existing places use it with !!, so a missing sheet still fails them, and the online drawer case compares it with null.

Timing matters for that null assertion. A fragment transaction may be posted to the main looper, so looking for the sheet immediately after onBackPressed could miss one that is about to appear. The lookup comes after settleDrawer, which advances about 640 ms, so a pending transaction should have been committed by then. After the second online press I call idle(), just as the exit test does, before requiring the sheet to be attached.

What I cannot settle from the tests alone is whether MainActivity checks the drawer first in both states. The existing drawer check makes that likely, at least for the default state. If one of the new cases fails, it points at a real difference in the back handling, and the right answer is to look at the activity instead of weakening the test. Nothing outside the tests has to change, and the opening comment should mention that the exit behaviour is now checked with the drawer open too.

@@ -3,7 +3,8 @@
  * advance the main looper 7000 ms so its timed work has run, tap Get Started, then read which
  * activity the application was asked to start. Shared preferences and the launch intent choose
  * that target. The home tests build MainActivity and check the ad and exit behaviour on and off
- * the network, the update-listener lifecycle, and navigation from cards, bell and drawer. They
+ * the network, back over an open drawer in both network states, the update-listener lifecycle,
+ * and navigation from cards, bell and drawer. They
  * also check the rate dialog. Network state comes from AppTestBase's online and offline, and the
  * private mainBinding is read by reflection.
  */
@@ -176,22 +177,16 @@
         binding.navigationView.menu.performIdentifierAction(R.id.shareApp, 0)
         assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
 
-        // Robolectric draws nothing, so the drawer's slide is driven frame by frame here.
-        val settle = { repeat(40) { advance(16); binding.drawerLayout.computeScroll() } }
-        // Each settle drives 40 frames of 16 ms, about 640 ms of slide. Back with the drawer open
-        // must close the drawer and leave the activity running.
-        binding.mainActionBar.menuIcon.performClick()
-        settle()
-        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        main.onBackPressed()
-        settle()
+        // Back with the drawer open must close the drawer and leave the activity running.
+        main.slideDrawerOpen()
+        main.onBackPressed()
+        main.settleDrawer()
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
-        binding.mainActionBar.menuIcon.performClick()
-        settle()
+        main.slideDrawerOpen()
         // Selecting home from the open drawer only closes it.
         binding.navigationView.menu.performIdentifierAction(R.id.home, 0)
-        settle()
+        main.settleDrawer()
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
@@ -240,12 +235,10 @@
     fun backShowsExitSheetOnlineAndLeavesOffline() {
         // Online, back shows the exit sheet tagged bottom instead of finishing; idle lets the
         // fragment transaction commit.
-        online()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.onBackPressed()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("bottom") as androidx.fragment.app.DialogFragment
+        val main = openHome(connected = true)
+        main.onBackPressed()
+        idle()
+        val sheet = main.exitSheet()!!
         // Choosing no removes the sheet and keeps the activity.
         sheet.requireDialog().findViewById<View>(R.id.no).performClick()
         idle()
@@ -256,16 +249,43 @@
         // activity.
         main.onBackPressed()
         idle()
-        val again = main.supportFragmentManager.findFragmentByTag("bottom") as androidx.fragment.app.DialogFragment
+        val again = main.exitSheet()!!
         assertNotNull(again.dialog)
         again.requireDialog().findViewById<View>(R.id.yes).performClick()
         assertTrue(main.isFinishing)
 
         // Offline, no sheet is shown and back finishes at once.
-        offline()
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val other = openHome(connected = false)
         other.onBackPressed()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun onlineBackClosesDrawerBeforeShowingExitSheet() {
+        val main = openHome(connected = true, drawerOpen = true)
+        // The first back belongs to the drawer alone, so no exit sheet may come with it.
+        main.onBackPressed()
+        main.settleDrawer()
+        assertFalse(main.binding().drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(null, main.exitSheet())
+        assertFalse(main.isFinishing)
+        // With the drawer closed, the next back asks before leaving.
+        main.onBackPressed()
+        idle()
+        assertTrue(main.exitSheet()!!.isAdded)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun offlineBackClosesDrawerBeforeLeaving() {
+        val main = openHome(connected = false, drawerOpen = true)
+        // Offline, back finishes at once, but not while the drawer is open.
+        main.onBackPressed()
+        main.settleDrawer()
+        assertFalse(main.binding().drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     /**
@@ -277,4 +297,31 @@
         f.isAccessible = true
         return f.get(this) as ActivityMainBinding
     }
+
+    /** Builds home with the network on or off and, if asked, slides its drawer open. */
+    private fun openHome(connected: Boolean, drawerOpen: Boolean = false): MainActivity {
+        if (connected) online() else offline()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (drawerOpen) main.slideDrawerOpen()
+        return main
+    }
+
+    /** Taps the menu icon and checks that the drawer has slid open. */
+    private fun MainActivity.slideDrawerOpen() {
+        binding().mainActionBar.menuIcon.performClick()
+        settleDrawer()
+        assertTrue(binding().drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Drives the drawer's slide frame by frame, because Robolectric draws nothing: 40 frames of
+     * 16 ms, about 640 ms of slide.
+     */
+    private fun MainActivity.settleDrawer() {
+        repeat(40) { advance(16); binding().drawerLayout.computeScroll() }
+    }
+
+    /** Returns the exit sheet tagged bottom, or null if there is none. */
+    private fun MainActivity.exitSheet(): androidx.fragment.app.DialogFragment? =
+        supportFragmentManager.findFragmentByTag("bottom") as androidx.fragment.app.DialogFragment?
 }
